The right-language alignment helpers only understand LinearLayouts. When the id given to them names a ScrollView, FrameLayout, RelativeLayout or a single TextView, the text-alignment helpers fail with a logged error and align nothing. Text sitting inside such wrappers further down a LinearLayout tree is silently skipped. Many screens and dialogs wrap their content this way, so their labels stay misaligned. The helpers should walk any layout tree in activities and dialogs alike, and leave list and spinner contents alone. An id that matches nothing should simply report false.

Today the gravity helpers all assume LinearLayout. `gravityTextView(int)` and `gravityTextView(Dialog, int, boolean)` cast the looked-up view to LinearLayout. The walker `gravityTextView(LinearLayout)` descends only into children that are themselves LinearLayouts. `gravityLayoutView(int)` also casts its root to LinearLayout. Its LinearLayout overload touches only direct children that are LinearLayouts. Anything else in the tree is invisible to these methods.

That causes two failures. The first is loud. If the id names a ScrollView, which is a common root for a settings dialog, the cast throws ClassCastException. It is logged as DB322, DB321 or DB327, and the method returns false with nothing aligned. The second is quiet. If a LinearLayout holds a FrameLayout or RelativeLayout wrapping some TextViews, the walker meets a View that is neither a LinearLayout, a RadioButton, a CheckBox nor a TextView. It moves on, and those labels keep their default gravity while the rest of the form is aligned. The walker's doc comment admits this, saying children of other view groups are not visited.

Here is a concrete case. The root is a ScrollView holding a LinearLayout with one TextView and one CheckBox. Calling `gravityTextView(R.id.root)` now logs DB322, returns false and aligns nothing. In a second case the root is a LinearLayout whose only child is a FrameLayout wrapping a TextView. The present walker returns true, but the TextView is never touched. With the new walker, the first case reaches the TextView and sets LEFT | CENTER_VERTICAL, sets RIGHT | CENTER_VERTICAL on the CheckBox, and returns true. In the second case the TextView is aligned left.

The fix I want is a recursive walk over ViewGroup rather than LinearLayout. ViewGroup is the common parent that gives getChildCount and getChildAt, so one walker covers ScrollView, FrameLayout, RelativeLayout, TableLayout and anything custom. I keep `gravityTextView(LinearLayout)` and `gravityLayoutView(LinearLayout)` with their exact signatures. Each becomes a thin delegate to a new ViewGroup overload. Subclasses and outside code that call them with a LinearLayout keep compiling and keep getting the same treatment. Overload resolution stays unambiguous because LinearLayout is more specific than ViewGroup. A call with a LinearLayout argument picks the old overload, which forwards with an explicit cast.

I considered keeping the cast and catching ClassCastException to fall back to a generic walk. That would keep two code paths doing the same job, and it would still miss wrappers buried inside a LinearLayout tree. Replacing the instanceof LinearLayout test in the recursion with instanceof ViewGroup fixes both problems in one place.

The per-view rules move into one private helper. RadioButton and CheckBox get RIGHT | CENTER_VERTICAL. Any other TextView that is not a Button or EditText gets LEFT | CENTER_VERTICAL. The order of the tests stays as it is, because RadioButton and CheckBox are Buttons and must be matched first. The helper returns whether it aligned anything. That lets the root lookup accept a single TextView id instead of insisting on a layout: a TextView id is aligned on its own and gives true, while an image or a plain Button id gives false.

One edge case matters once the walk reaches arbitrary view groups. AdapterView subclasses such as ListView, GridView and Spinner are ViewGroups, but their children are rows owned by an adapter and recycled on every scroll. Setting gravity on them would be undone or, worse, leak onto recycled rows. So the walkers stop at any AdapterView. The root helpers also return false when the id names one. Under the old code such children were never reached, so this keeps their behaviour unchanged.

The layout variant changes in the same spirit. `gravityLayoutView` still sets LEFT on the root when it is a LinearLayout, and on each LinearLayout child, then aligns that child's text. A direct child that is some other ViewGroup, such as a ScrollView wrapping the real form, is now descended into so the LinearLayouts inside it get the same treatment. Direct children that are not view groups still stay unchanged, as the doc comment says. Before, a ScrollView root here threw, was logged as DB327 and returned false. Now it is walked.

Dialogs get the same layout variant through a new `gravityLayoutView(Dialog, int)`. It mirrors the existing dialog overload of `gravityTextView`: it checks `ArbDbSetting.isUseRightAutoLang`, looks the id up on the dialog, and logs under DB327, because it is the same helper in a dialog form. Existing calls such as `activity.gravityTextView(dialog, id)` and `gravityTextView(R.id.layoutActive)` compile unchanged. Where their ids name LinearLayouts, they get exactly the alignment they get today.

Two results change in a way a caller could notice, and both are intended. `gravityTextView(int)` with an id that matches nothing used to return true. The null reached the walker, whose NullPointerException was swallowed. It now returns false. `gravityLayoutView(int)` with a missing id used to log DB327 and return false. It now returns false without the log entry, because a missing view is a plain negative answer rather than an error. The dialog `gravityTextView` also returns false for a missing id now, where it used to return true.

Exceptions still behave as before. A failure inside one subtree is swallowed by that level's try block and does not abort siblings higher up, as with the nested LinearLayout calls today. A null dialog still throws inside the public method's try and is logged under its existing code. The walker also returns early on a null group rather than relying on the swallowed NullPointerException.

The class header and the method comments describe LinearLayout-only walking and "the layout was walked" results, so I rewrite them to describe any view group, the AdapterView stop, and the single-text-view case. No other part of the activity changes. Orientation handling, the favourites listeners and the click classes are untouched.

A test should build small view trees and check the gravity afterwards. One tree is a ScrollView over a LinearLayout with a TextView and a CheckBox. Another is a LinearLayout over a FrameLayout wrapping a TextView. A third is a LinearLayout holding a ListView with a populated adapter, and its rows must keep their gravity. The test should also pin the return values: true for a ScrollView root, true for a TextView id, false for a Button id, false for a missing id, and false when the setting is off. For `gravityLayoutView`, it should check that a LinearLayout inside a ScrollView child ends up with LEFT gravity.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds shared screen behaviour to ArbStyleActivity. In onCreate it requests an
  * orientation and keeps the screen on when the settings ask for it. It also offers helpers that
- * walk LinearLayout trees to set text gravity when ArbDbSetting.isUseRightAutoLang is on, and
+ * walk view trees of the activity or of a dialog to set text gravity when
+ * ArbDbSetting.isUseRightAutoLang is on, and
  * click listeners for common actions. The favourites listener loads the user's Fav rows on a
  * background thread, builds a button array, and hands it to AppMenuFav on the UI thread. The
  * favourites delete listener clears those rows after the user confirms.
@@ -17,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -135,8 +138,9 @@
 	}
 
 	/**
-	 * Returns true only when the setting was on and the layout was walked; an exception is logged
-	 * and gives false.
+	 * Returns true only when the setting was on and the view was found and could be aligned: a
+	 * layout of any kind is walked and a single text view is aligned on its own. A missing id
+	 * gives false; an exception is logged and gives false.
 	 */
 	public boolean gravityTextView(final Dialog dialog, final int res) {
 		try {
@@ -150,9 +154,7 @@
 	public boolean gravityTextView(final Dialog dialog, final int res, final boolean isUseRightAutoLang) {
 		try {
 			if ( isUseRightAutoLang ) {
-				final LinearLayout layout = (LinearLayout) dialog.findViewById(res);
-				gravityTextView(layout);
-				return true;
+				return alignRootView(dialog.findViewById(res));
 			}
 		} catch (final Exception e) {
 			ArbDbGlobal.addError("DB321", e);
@@ -163,9 +165,7 @@
 	public boolean gravityTextView(final int res) {
 		try {
 			if ( ArbDbSetting.isUseRightAutoLang ) {
-				final LinearLayout layout = (LinearLayout) findViewById(res);
-				gravityTextView(layout);
-				return true;
+				return alignRootView(findViewById(res));
 			}
 		} catch (final Exception e) {
 			ArbDbGlobal.addError("DB322", e);
@@ -174,23 +174,59 @@
 	}
 
 	/**
-	 * Recurses into nested LinearLayouts only; children of other view groups are not visited.
+	 * A view group of any kind is walked; a single view is aligned on its own. A missing view, a
+	 * list or spinner, or a view that is not a text view gives false.
+	 */
+	private boolean alignRootView(final View root) {
+		if ( root instanceof AdapterView ) {
+			return false;
+		}
+		if ( root instanceof ViewGroup ) {
+			gravityTextView((ViewGroup) root);
+			return true;
+		}
+		return alignTextView(root);
+	}
+
+	/**
 	 * RadioButton and CheckBox are aligned right and centred vertically, and any other TextView
-	 * that is not a Button or EditText is aligned left. Errors are swallowed silently.
-	 */
+	 * that is not a Button or EditText is aligned left. Returns false for any other view.
+	 */
+	private boolean alignTextView(final View v) {
+		if ( v instanceof RadioButton ) {
+			((RadioButton) v).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		} else if ( v instanceof CheckBox ) {
+			((CheckBox) v).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		} else if ( !(v instanceof Button) && !(v instanceof EditText) && v instanceof TextView ) {
+			((TextView) v).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void gravityTextView(final LinearLayout layout) {
-		try {
+		gravityTextView((ViewGroup) layout);
+	}
+
+	/**
+	 * Recurses into nested view groups of any kind, such as ScrollView, FrameLayout or
+	 * RelativeLayout, and aligns every text view found. Lists, grids and spinners are not entered,
+	 * because their rows belong to an adapter. Errors are swallowed silently.
+	 */
+	public void gravityTextView(final ViewGroup layout) {
+		try {
+			if ( layout == null || layout instanceof AdapterView ) {
+				return;
+			}
+
 			for (int i = 0; i < layout.getChildCount(); i++) {
 				final View v = layout.getChildAt(i);
 
-				if ( v instanceof LinearLayout ) {
-					gravityTextView((LinearLayout) v);
-				} else if ( v instanceof RadioButton ) {
-					((RadioButton) v).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				} else if ( v instanceof CheckBox ) {
-					((CheckBox) v).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				} else if ( !(v instanceof Button) && !(v instanceof EditText) && v instanceof TextView ) {
-					((TextView) v).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				if ( v instanceof ViewGroup ) {
+					gravityTextView((ViewGroup) v);
+				} else {
+					alignTextView(v);
 				}
 			}
 		} catch (final Exception e) {
@@ -201,18 +237,16 @@
 	}
 
 	/**
-	 * Sets the root layout and each direct LinearLayout child to left gravity and aligns their
-	 * text views. Direct children that are not LinearLayouts are left unchanged.
+	 * Sets the root layout, when it is a LinearLayout, and each LinearLayout child to left gravity
+	 * and aligns their text views. Child view groups of other kinds, such as a ScrollView wrapping
+	 * the form, are descended into to find their LinearLayouts. Direct children that are not view
+	 * groups are left unchanged. A missing id, a view that is not a view group, or a list or
+	 * spinner gives false.
 	 */
 	public boolean gravityLayoutView(final int layoutID) {
 		try {
 			if ( ArbDbSetting.isUseRightAutoLang ) {
-
-				final LinearLayout layout = (LinearLayout) findViewById(layoutID);
-				layout.setGravity(Gravity.LEFT);
-
-				gravityLayoutView(layout);
-				return true;
+				return alignRootLayout(findViewById(layoutID));
 			}
 		} catch (final Exception e) {
 			ArbDbGlobal.addError("DB327", e);
@@ -220,14 +254,48 @@
 		return false;
 	}
 
+	public boolean gravityLayoutView(final Dialog dialog, final int layoutID) {
+		try {
+			if ( ArbDbSetting.isUseRightAutoLang ) {
+				return alignRootLayout(dialog.findViewById(layoutID));
+			}
+		} catch (final Exception e) {
+			ArbDbGlobal.addError("DB327", e);
+		}
+		return false;
+	}
+
+	private boolean alignRootLayout(final View root) {
+		if ( !(root instanceof ViewGroup) || root instanceof AdapterView ) {
+			return false;
+		}
+
+		if ( root instanceof LinearLayout ) {
+			((LinearLayout) root).setGravity(Gravity.LEFT);
+		}
+
+		gravityLayoutView((ViewGroup) root);
+		return true;
+	}
+
 	public void gravityLayoutView(final LinearLayout layout) {
-		try {
+		gravityLayoutView((ViewGroup) layout);
+	}
+
+	public void gravityLayoutView(final ViewGroup layout) {
+		try {
+			if ( layout == null || layout instanceof AdapterView ) {
+				return;
+			}
+
 			for (int i = 0; i < layout.getChildCount(); i++) {
 				final View v = layout.getChildAt(i);
 				if ( v instanceof LinearLayout ) {
 					final LinearLayout layout1 = (LinearLayout) v;
 					layout1.setGravity(Gravity.LEFT);
 					gravityTextView(layout1);
+				} else if ( v instanceof ViewGroup && !(v instanceof AdapterView) ) {
+					gravityLayoutView((ViewGroup) v);
 				}
 			}
 		} catch (final Exception e) {
